The parcel layout of UserLoginBean is hard to maintain. Its sequence departs from declaration order, so GroupName and ProjectID travel after ReturnData. Tabs are flattened by hand inside the outer class, so a single TabBean cannot be passed between Android components, and a null entry in Tab crashes the write. We want the parcel sequence to follow field declaration order, and each tab to be parcelable in its own right. Null entries should survive the trip, and a null Tab must stay distinct from an empty one. Field names, constructors and defaults stay as they are.

The bean crosses component boundaries through a Parcel, and a Parcel carries no field names, only positions. The only thing keeping a value attached to its field is that the write method and the Parcel constructor go through the fields in the same sequence. The easier that sequence is to predict, the safer the class is to extend. At present it is not predictable: the header comment says outright that it is not declaration order, and it has to list the exceptions.

The exceptions are easy to find. GroupName is read and written after ReturnData, well away from GroupID, and ProjectID follows it there. The tab block and the two flags IsCanSeeAttention and IsCanSeeFans then come behind the result fields IsSuccess, Message and ReturnData. A maintainer adding a field has to work out which rule applies, and the honest answer is that none does. Two neighbouring strings swapped on one side alone would raise no error; they would simply land in each other's fields.

The second awkward part is the tabs. TabBean is a plain static class, so the outer write method emits a count and then Name and SearchType for every entry, while the outer constructor runs a matching loop. The read side even relies on left-to-right argument evaluation to put the two strings in the right parameters. That is correct Java, but it needs a three-line comment to be trustworthy, and it puts knowledge of TabBean's contents in two places outside TabBean.

It also limits what a screen can do. A component that needs just one tab, say as an Intent extra, cannot receive a TabBean; it has to take two loose strings or the whole session object. Once TabBean implements Parcelable with its own CREATOR, it can be passed directly, and the outer class no longer has to know which fields a tab holds.

There is a real failure in the hand-written loop as well. The write checks whether Tab itself is null, but not whether an entry is. Take a list whose first entry has Name "News" and SearchType "1" and whose second entry is null. Today the write emits 2, then "News" and "1", and then throws a NullPointerException on tab.Name. Whether the server ever sends such a list is something I cannot settle from this class, but a data carrier should not be the place where it blows up.

The platform already offers the right pair for this: writeTypedList on the way out and createTypedArrayList on the way in. The first writes the size, then a presence marker before each entry, followed by the entry's own fields when it is there. For the list above the parcel holds 2, then 1, "News", "1", and then 0 for the missing entry. The reader gives back a list of two, with the tab at index 0 and null at index 1.

The distinction between null and empty that the current code takes care to keep is kept by the same pair. Today a null Tab is written as -1, the reader's tabSize >= 0 test fails, and Tab stays null; a size of 0 gives an empty ArrayList. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null for a negative size and an empty ArrayList for 0. So both cases come back as they do now, without a branch of our own.

I considered the untyped list calls and decided against them. They record the class name with each element and need a class loader on the read side, which is more data and one more thing to get wrong. Keeping the loop and adding a null check would cure the crash, but it would leave TabBean unable to travel alone and leave its format duplicated in the outer class. The typed list costs one extra int per tab, which is negligible for what is probably a handful of entries.

For the ordering I move the parcel calls and leave the declarations where they are. GroupName goes directly after GroupID on both sides. After GroupRelationID come ProjectID, Tab, IsCanSeeAttention, IsCanSeeFans, then IsSuccess, Message and ReturnData, with RoleType, HasSettedPassword and IsVerifyDevice closing the sequence as they do now. The rule then fits in one sentence with no exceptions, and a reviewer can check either method against the field list from top to bottom.

Changing the positions is only acceptable because a Parcel is a transient transport. Android documents it as unsuitable for persistent storage, and the writer and reader here are the two halves of one class, so they change together. The thing still to be checked is that nothing marshals this bean to bytes and keeps them across an app update. That would be unsafe already, and it is probably not done, but it is the one kind of use that would notice the new layout.

Callers see the same bean. LoginActivity copies GroupID, GroupName and GroupRelationID from the session object, and WelcomeActivity tests IsSuccess together with IsVerifyDevice; all of these remain public fields with the same names and types. TabBean keeps its empty constructor and its two-string constructor, so code that builds tabs goes on compiling. The new Parcel constructor is protected, like the one on the outer class.

One consequence deserves attention. Because a null entry now survives instead of stopping the write, code that loops over Tab after unparcelling can meet a null where previously it never got that far. I prefer that to silently dropping the entry, since dropping would change the list size and shift the indexes of the tabs behind it. A transport should return what it was given and leave any filtering to the code that displays tabs.

The comments must move with the code. The header's remarks about the odd sequence and about Tab having no Parcelable type both become false, as does the TabBean comment telling people to extend the outer parcel methods when adding a field. The comment above the write method should state the declaration-order rule rather than merely asking for the same place on both sides. With the loop gone, the constructor no longer creates an ArrayList by name, so that import goes too, while List is still needed for the field.

A test should fill every field with a distinct value, send the bean through a Parcel with the position reset to 0, and compare field by field; distinct strings matter, because equal ones would hide a swap. GroupName, ProjectID and ReturnData deserve particular care, as do the flags, which should be given mixed values. Further cases should cover Tab as null, as empty, with two tabs, and with a null entry between two real ones. A separate round trip of a lone TabBean, including one whose SearchType is null, pins down that a tab stands on its own.

@@ -3,16 +3,16 @@
  * counters, group membership, a list of tabs and the login result fields IsSuccess, Message and
  * ReturnData. It is Parcelable, so the whole session object can be handed between Android
  * components. writeToParcel and the Parcel constructor must process the fields in exactly the same
- * sequence, because a Parcel is read by position. That sequence is not declaration order:
- * GroupName and ProjectID come after ReturnData. Tab has no Parcelable type of its own and is
- * flattened into a length prefix followed by string pairs.
+ * sequence, because a Parcel is read by position. That sequence is the declaration order of the
+ * fields, without exceptions, so both methods can be checked against the field list from top to
+ * bottom. TabBean is Parcelable itself: it owns the format of a single tab, and this class only
+ * passes the list on as a typed list.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +155,7 @@
         IsVerifyed = in.readInt();
         IsFirstTimeLogin = in.readByte() != 0;
         GroupID = in.readString();
+        GroupName = in.readString();
         MineID = in.readString();
         MineName = in.readString();
         MineAutograph = in.readString();
@@ -163,29 +164,15 @@
         AttentionCount = in.readString();
         DynamicInfoCount = in.readString();
         GroupRelationID = in.readString();
+        ProjectID = in.readString();
+        // Gives null if Tab was null when written and an empty list if it was empty, so the two
+        // stay distinct. A null entry inside the list comes back as null at the same index.
+        Tab = in.createTypedArrayList(TabBean.CREATOR);
+        IsCanSeeAttention = in.readByte() != 0;
+        IsCanSeeFans = in.readByte() != 0;
         IsSuccess = in.readByte() != 0;
         Message = in.readString();
         ReturnData = in.readString();
-        // GroupName and ProjectID are read at this point, after ReturnData, because writeToParcel
-        // writes them here and not next to GroupID.
-        GroupName = in.readString();
-        ProjectID = in.readString();
-        // A count of -1 means Tab was null when written. The check skips the loop and leaves Tab
-        // null, so null and an empty list stay distinct: a count of 0 gives an empty ArrayList.
-        int tabSize = in.readInt();
-        if (tabSize >= 0) {
-            Tab = new ArrayList<>(tabSize);
-            for (int i = 0; i < tabSize; i++) {
-                // Java evaluates arguments from left to right, so the first readString becomes
-                // Name and the second becomes SearchType. This matches the write order. For two
-                // tabs, the Parcel holds 2 followed by four Strings.
-                Tab.add(new TabBean(in.readString(), in.readString()));
-            }
-        }
-        // These five values follow the tab block, so a wrong tab count would misalign every one of
-        // them.
-        IsCanSeeAttention = in.readByte() != 0;
-        IsCanSeeFans = in.readByte() != 0;
         RoleType = in.readInt();
         HasSettedPassword = in.readByte() != 0;
         IsVerifyDevice = in.readByte() != 0;
@@ -207,11 +194,12 @@
     };
 
     /**
-     * This class is static and is not Parcelable. Its two Strings are written and read directly by
-     * the outer class's parcel methods, so any field added here must also be added to both of
-     * them.
-     */
-    public static class TabBean {
+     * One tab of the logged-in user. It is Parcelable on its own, so a single tab can be handed to
+     * another component without the whole UserLoginBean. A field added here must be added to the
+     * Parcel constructor and to writeToParcel of this class, in declaration order; the outer class
+     * needs no change.
+     */
+    public static class TabBean implements Parcelable {
 
         public String Name;
         public String SearchType;
@@ -223,6 +211,41 @@
             Name = name;
             SearchType = searchType;
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Either of them may be
+         * null.
+         */
+        protected TabBean(Parcel in) {
+            Name = in.readString();
+            SearchType = in.readString();
+        }
+
+        /**
+         * Used by Android for a single tab and by UserLoginBean for the entries of its Tab list.
+         */
+        public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
+            @Override
+            public TabBean createFromParcel(Parcel in) {
+                return new TabBean(in);
+            }
+
+            @Override
+            public TabBean[] newArray(int size) {
+                return new TabBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Name);
+            dest.writeString(SearchType);
+        }
     }
 
     @Override
@@ -231,8 +254,9 @@
     }
 
     /**
-     * Writes the same fields that the Parcel constructor reads, in the same positions. When adding
-     * a field, append it on both sides at the same place.
+     * Writes the same fields that the Parcel constructor reads, in the same positions. Both follow
+     * the declaration order of the fields. When adding a field, put it on both sides at the place
+     * that matches its declaration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +285,7 @@
         dest.writeInt(IsVerifyed);
         dest.writeByte((byte) (IsFirstTimeLogin ? 1 : 0));
         dest.writeString(GroupID);
+        dest.writeString(GroupName);
         dest.writeString(MineID);
         dest.writeString(MineName);
         dest.writeString(MineAutograph);
@@ -269,26 +294,15 @@
         dest.writeString(AttentionCount);
         dest.writeString(DynamicInfoCount);
         dest.writeString(GroupRelationID);
+        dest.writeString(ProjectID);
+        // The typed list accepts a null list as well as null entries, and each TabBean writes its
+        // own fields.
+        dest.writeTypedList(Tab);
+        dest.writeByte((byte) (IsCanSeeAttention ? 1 : 0));
+        dest.writeByte((byte) (IsCanSeeFans ? 1 : 0));
         dest.writeByte((byte) (IsSuccess ? 1 : 0));
         dest.writeString(Message);
         dest.writeString(ReturnData);
-        dest.writeString(GroupName);
-        dest.writeString(ProjectID);
-        // A null list is written as the count -1 with no entries, so the reader can bring back
-        // null instead of an empty list.
-        if (Tab == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(Tab.size());
-            // Each tab adds exactly two Strings, Name then SearchType. A list of three tabs
-            // therefore writes 3 followed by six Strings.
-            for (TabBean tab : Tab) {
-                dest.writeString(tab.Name);
-                dest.writeString(tab.SearchType);
-            }
-        }
-        dest.writeByte((byte) (IsCanSeeAttention ? 1 : 0));
-        dest.writeByte((byte) (IsCanSeeFans ? 1 : 0));
         dest.writeInt(RoleType);
         dest.writeByte((byte) (HasSettedPassword ? 1 : 0));
         dest.writeByte((byte) (IsVerifyDevice ? 1 : 0));
